Answering a dismissal callback with false wipes the shared "last dismissed" key even when that key belongs to a different item, possibly shown on another panel. A true callback that arrives while the panel has no current item wipes it too. A panel should only set or clear the dismissed key for its own current item, so one panel's dismissal isn't lost to another's answer.

In the non-zero branch the callback unboxes the argument and then always overwrites `IslAlertManager.lastDismissedKey`. With true and a current item, it stores `itemInfo.id`. In every other case it stores null: a false answer, or a true answer when `panel.currentItem` is null. The field is static on `IslAlertManager` and is accessed next to its `INSTANCE`, so it is probably a single value shared by every panel. The local `islAlertManager` obtained from `INSTANCE` is left in place. Because the write is unconditional, a false answer about one item erases a dismissal recorded for another item. A true answer with no item behind it erases one as well, even though nothing was dismissed.

Take an example. Panel A's item has id "a1". Its true callback sets the key to "a1". Panel B's current item is "b7", and its callback then fires with false. Today the key becomes null and A's dismissal is forgotten. After the fix the key stays "a1", because it doesn't name "b7". If B's callback instead fires with false while the key is "b7", the key is cleared to null as before. If a true callback comes while `currentItem` is null, today the key drops to null. After the fix it keeps whatever it held.

I move the decision into a small private static helper. It takes the flag, the current item and the previous key, and returns the new key. The rule is short. With no item, return the previous key. With true, return the item's id. With false, return null only when the previous key equals the item's id, and otherwise return the previous key. I considered keeping the inline ternary-style `if`, but it would need nested conditions on two variables. A pure function states the rule in one place and is easy to test without an activity. Writing it static keeps it free of panel state and makes the inputs explicit. The old comment says false clears the key to null, which would no longer be true, so I replace it with a comment on the helper.

Everything after the key update is unchanged. Only a true flag calls `setLastTop`, adds `announcedKey` to `seenKeys`, resets `focusedId` and sets `modeIndex` to `Integer.MAX_VALUE`. `refreshAll` still runs in both cases, and the branch still returns `UnitToken.UNIT`. A null argument still throws on unboxing, as before. The key is now read before it is written. The callback probably runs on a single UI thread, so the read-then-write is not a new race in practice. The comparison uses `previous.equals(item.id)` guarded by the null check on `previous`. An item whose id is null therefore never clears a non-null key, and with true it stores null, as it does today.

Tests should pin down the helper's table. (true, item "x", anything) gives "x". (false, item "x", "x") gives null. (false, item "x", "y") gives "y". (false, item "x", null) gives null. (any flag, no item, "y") gives "y". One end-to-end case should check that a false callback on one panel leaves another panel's dismissal intact.

@@ -29,18 +29,12 @@
                 return UnitToken.UNIT;
             }
             default: {
-                // The argument must be a Boolean, and null throws on unboxing. true records the
-                // current item's id as the last dismissed key; false clears that key to null.
+                // The argument must be a Boolean, and null throws on unboxing. The last dismissed
+                // key is only updated on behalf of this panel's current item.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 IslAlertManager islAlertManager = IslAlertManager.INSTANCE;
-                ItemInfo itemInfo;
-                String dismissedKey;
-                if (zBooleanValue && (itemInfo = this.panel.currentItem) != null) {
-                    dismissedKey = itemInfo.id;
-                } else {
-                    dismissedKey = null;
-                }
-                IslAlertManager.lastDismissedKey = dismissedKey;
+                IslAlertManager.lastDismissedKey = resolveDismissedKey(
+                        zBooleanValue, this.panel.currentItem, IslAlertManager.lastDismissedKey);
                 // Only a true flag marks the announced key as seen and resets focus and mode;
                 // refreshAll runs in either case.
                 if (zBooleanValue) {
@@ -57,4 +51,22 @@
             }
         }
     }
+
+    /*
+     * The dismissed key is shared, so a panel only changes it for its own current item. A true
+     * flag records the item's id; a false flag clears the key only while it still names that
+     * item. With no current item the key is left as it was.
+     */
+    private static String resolveDismissedKey(boolean dismissed, ItemInfo item, String previous) {
+        if (item == null) {
+            return previous;
+        }
+        if (dismissed) {
+            return item.id;
+        }
+        if (previous != null && previous.equals(item.id)) {
+            return null;
+        }
+        return previous;
+    }
 }
